The permissions screen repeats itself between loading and saving. Both requests carry their own identical failure handler, both dig the store id out of the intent separately, and the save's JSON is put together inline inside the title bar's click handler, buried among view wiring. Anyone changing the failure behaviour or the request contents has to find and match several spots. Please tidy this so each of these things is stated once and the click handler reads as a short sequence. Nothing should change for users or the server: same requests, same keys and values, same refresh behaviour on failure.

The load and the save each build a DoNet and each attach an anonymous OnErrorListener. Both bodies are the same single call, finishRefresh(false) on mSmartRefreshLayout. The only difference is that the save's copy has a comment explaining why a failed save touches the refresh layout at all. The two copies can drift: if someone changes what a failed request does to the refresh indicator in one place, nothing points them to the other.

The store id has the same problem on a smaller scale. The load passes getIntent().getStringExtra("store_id") as a request parameter, and the save puts the same expression into its JSON object. The screen is started from the store list with that extra set, so the extra's name is a contract with the caller, and I would like this class to read it in one place. The key "store_id" that goes to the server is a separate matter. It happens to be spelled the same, but it belongs to each request, so it stays where each request is assembled.

The larger awkwardness is the save itself. The click handler on the right title text creates the request object, attaches the error handling, fills a JSONObject, walks the adapter's rows, picks a media type, serialises and finally calls doPut. The part worth understanding, which is how rows become a request body, sits several levels deep in view setup. Giving that step its own method lets the comment describing the body format sit on something with a name, and leaves the handler with attaching the listener, building the body and sending it.

For the failure handling I choose one listener held in a field, because neither copy captures anything local: both reach only mSmartRefreshLayout, which is a member of the activity. A helper that takes a DoNet and attaches a fresh listener would also work, but it would hide the setOnErrorListener call for no gain. Timing is the one thing to check with a field. It is initialised when the activity object is created, before mSmartRefreshLayout has a value, but the layout is read inside onError, when a request fails, not when the listener is built. So the early construction is harmless.

I also consider pulling the whole save out of the click handler into a method of its own. That would move the success callback and the sending call as well, and it would disturb more lines without removing any further repetition. Those two parts are short and specific to this button, so they can stay where they are. Likewise I leave the two DoNet subclasses separate: the load and the save do different things with a successful reply, and folding them together would need a parameter that only obscures that.

Inside the body builder, the indexed loop over a local list becomes a for-each over adapter.getData(). The index serves only to fetch each bean, so nothing is lost, and the rows are still visited in the same order. That order matters in one case: when two rows share a nameEnglish, the later put overwrites the earlier one. With two rows both named a, the first with type 1 and the second with type 0, the present code sends a as 0, and the new code sends a as 0 too.

A normal case shows the same equivalence. Take a store id of "7", a row a with type 1 and a row b with type 0. Today the object receives store_id "7", then a as 1, then b as 0, and is turned into text and wrapped with the JSON media type. Afterwards it receives exactly those puts in that order, and the media type string is unchanged. With no rows at all, both versions send a body holding only store_id.

The switch callback has a small branch of its own that can shrink. It writes 1 to the bean when isChecked is true and 0 otherwise, using two setType calls in an if and else. A single call with a conditional value says the same thing: true still gives 1 and false still gives 0. This belongs with the rest because these are the values the save later reads through getType, and one assignment makes the mapping easier to see next to the body that carries it.

The comments have to move with the code. The remark that a failed save also ends a running pull-to-refresh now describes the shared listener, so it should speak for both requests. The description of the JSON keys, including the overwriting rule, goes to the method that builds the body. The new names are all private, so the code that starts this screen and the existing member test, which moves on to it, need nothing different.

A test worth having would pin the request body: one row on, one row off and a known store id should give those three entries with 1 and 0 as numbers, and a pair of rows with the same nameEnglish should give the last value. A second would fail a load and a save in turn and check that finishRefresh(false) reaches the layout each time. Both hold for the present code as well, which is what makes them useful guards for a change meant to alter nothing.

@@ -41,6 +41,15 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private CommonTitleBar titleBar;
     private BaseQuickAdapter<JurisdictionBean, BaseViewHolder> adapter;
+    // Shared by the load and the save, so a failure of either ends a pull-to-refresh that is still
+    // running.
+    private final BaseDoNet.OnErrorListener refreshFailedListener = new BaseDoNet.OnErrorListener() {
+        @Override
+        public void onError() {
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+    };
+
     /**
      * initView and initAdapter must run before the first load, whose callbacks use
      * mSmartRefreshLayout and adapter.
@@ -72,14 +81,9 @@
 
             }
         };
-        doNet.setOnErrorListener(new BaseDoNet.OnErrorListener() {
-            @Override
-            public void onError() {
-                mSmartRefreshLayout.finishRefresh(false);
-            }
-        });
+        doNet.setOnErrorListener(refreshFailedListener);
         RequestParams params = new RequestParams("https://api.coupons.example/CouponApi/api/service/member/cardRole/getStoreCardRoleInfo.service");
-        params.addParameter("store_id",getIntent().getStringExtra("store_id"));
+        params.addParameter("store_id",storeIdExtra());
         doNet.doGet(params.toString(), context, true);
     }
 
@@ -100,17 +104,33 @@
                 sbJurisdictionFlag.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                        if (isChecked){
-                            item.setType(1);
-                        }else {
-                            item.setType(0);
-                        }
+                        item.setType(isChecked ? 1 : 0);
                     }
                 });
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private String storeIdExtra() {
+        return getIntent().getStringExtra("store_id");
+    }
+
+    /**
+     * The body is store_id plus one key per row, named by nameEnglish with type as the value; for
+     * rows a on and b off it holds store_id, a:1, b:0. Rows sharing a nameEnglish overwrite each
+     * other, so the last one's value is sent.
+     */
+    private RequestBody buildSaveBody() {
+        JSONObject object = new JSONObject();
+        object.put("store_id",storeIdExtra());
+        for (JurisdictionBean jurisdictionBean : adapter.getData()) {
+            object.put(jurisdictionBean.getNameEnglish(),jurisdictionBean.getType());
+        }
+        // The JSON body goes out as UTF-8 with an application/json media type.
+        MediaType JSON = MediaType.Companion.parse("application/json;charset=utf-8");
+        return RequestBody.Companion.create(object.toString(),JSON);
     }
 
     private void initView() {
@@ -144,27 +164,8 @@
                         UIUtils.t(GsonUtil.getResult(json),false,2);
                     }
                 };
-                doNet.setOnErrorListener(new BaseDoNet.OnErrorListener() {
-                    @Override
-                    public void onError() {
-                        // The error path also ends any pull-to-refresh that is still running.
-                        mSmartRefreshLayout.finishRefresh(false);
-                    }
-                });
-                // The body is store_id plus one key per row, named by nameEnglish with type as the
-                // value; for rows a on and b off it holds store_id, a:1, b:0. Rows sharing a
-                // nameEnglish overwrite each other, so the last one's value is sent.
-                JSONObject  object = new JSONObject();
-                object.put("store_id",getIntent().getStringExtra("store_id"));
-                List<JurisdictionBean> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    JurisdictionBean jurisdictionBean = data.get(i);
-                    object.put(jurisdictionBean.getNameEnglish(),jurisdictionBean.getType());
-                }
-                // The JSON body goes out as UTF-8 with an application/json media type.
-                MediaType JSON = MediaType.Companion.parse("application/json;charset=utf-8");
-                String doParams = object.toString();
-                RequestBody requestBody = RequestBody.Companion.create(doParams,JSON);
+                doNet.setOnErrorListener(refreshFailedListener);
+                RequestBody requestBody = buildSaveBody();
                 doNet.doPut(requestBody, "https://api.coupons.example/CouponApi/api/service/member/cardRole/editStoreCardRole.service", context, true);
             }
         });
